When the main screen's tabs are rebuilt while a tab is showing, the tab selection is lost. Every tab turns grey and loses its indicator while the old fragment stays on screen, and tapping that tab builds the fragment again. A rebuild should keep the current tab selected without reloading it.

The addTab() method starts with removeAllTabs so that repeated calls do not stack a second set. Its comment says those calls are expected, and the presenter probably makes them when start-up data is refreshed. removeAllTabs drops the TabLayout's selected tab without calling the listener, and the five inserts pass false for selection. So getSelectedTabPosition returns -1 and colourTabs(-1) paints every tab grey. The fragment in fl_container is not touched. The screen keeps showing, say, the Wallet fragment with no tab marked. Tapping Wallet then counts as a new selection, so onTabSelected calls loadSection. That builds a fresh PaymentFragment and replaces paymentFragment, which gateway results depend on.

The fix is to read getSelectedTabPosition before removeAllTabs and select that tab again after the rebuild. Calling tab.select() fires onTabSelected, which would load the section a second time. A boolean field set around that call lets the listener colour the tabs and return before loadSection. I prefer this to only calling colourTabs with the old position. That would fix the colours, but the TabLayout itself would still have nothing selected, so the indicator would be missing and tapping the tab would still rebuild its fragment. I reset the flag in a finally block so that an exception cannot leave the listener ignoring real selections.

On the first build, from onAttach, nothing is selected yet. The saved position is -1, getTabAt(-1) returns null, and the code falls back to colourTabs(-1), which matches today's behaviour. The listener is only added after onAttach, so the flag is never consulted on that first pass. selectTab keeps working: after a restored selection it sees tab.isSelected() and colours and loads the section itself. A test should rebuild the tabs with Wallet showing and then check three things. Position 2 must be selected and coloured. No new fragment transaction should occur. Tapping Wallet afterwards should reach onTabReselected only.

Take Wallet selected at position 2 when addTab runs again. Today the selected position becomes -1, all five tabs are grey, and the next tap on Wallet creates a new PaymentFragment. With the change, position 2 is selected and coloured again, the shown PaymentFragment stays, and a tap on Wallet does nothing.

@@ -153,6 +153,12 @@
      */
     private boolean supportFromSchedule;
 
+    /**
+     * True only while addTab selects again the tab that was selected before a rebuild, so the
+     * listener colours the tabs without loading a new fragment.
+     */
+    private boolean restoringTabSelection;
+
     public static Intent getStartIntent(Context context) {
         return getStartIntent(context, Section.HOME);
     }
@@ -212,6 +218,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 colourTabs(tab.getPosition());
+                // A selection restored after the tabs are rebuilt keeps the fragment already shown.
+                if (restoringTabSelection) {
+                    return;
+                }
                 // Positions equal Section.value because addTab inserts each tab at that index.
                 loadSection(Section.fromValue(tab.getPosition()));
             }
@@ -545,6 +555,9 @@
 
     @Override
     public void addTab() {
+        // Read before the rebuild, since removeAllTabs clears the selection without telling the
+        // listener.
+        int selectedPosition = binding.tabLayoutHome.getSelectedTabPosition();
         // All tabs are removed first so repeated calls do not add a second set.
         binding.tabLayoutHome.removeAllTabs();
         addTab(Section.HOME, R.drawable.ic_tab_home, "Home");
@@ -552,9 +565,21 @@
         addTab(Section.PAYMENT, R.drawable.ic_tab_wallet, "Wallet");
         addTab(Section.MY_SUBSCRIPTIONS, R.drawable.ic_tab_plans, "Plans");
         addTab(Section.SUPPORT, R.drawable.ic_tab_support, "Support");
-        // addTab selects nothing, so after a rebuild getSelectedTabPosition may be -1 and every
-        // tab gets the unselected colour.
-        colourTabs(binding.tabLayoutHome.getSelectedTabPosition());
+        // addTab selects nothing; on the first build nothing was selected, the position is -1 and
+        // every tab gets the unselected colour.
+        TabLayout.Tab selectedTab = binding.tabLayoutHome.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            colourTabs(selectedPosition);
+            return;
+        }
+        // The tab selected before the rebuild is selected again; its fragment is still shown, so
+        // the listener only colours the tabs.
+        restoringTabSelection = true;
+        try {
+            selectedTab.select();
+        } finally {
+            restoringTabSelection = false;
+        }
     }
 
     private void addTab(Section section, int resId, String text) {
